The schedule summary names every selected day in full, so a schedule for most of the week becomes a long list that is slow to read. Three or more days in a row should read as a range such as "Mon-Fri"; shorter runs should stay comma-separated.

The loop over scheduleDayList appends the short name for each day and puts ", " after every name but the last. It never looks at whether days are neighbours, so five days in a row cost five names and four separators. The summary is a single line of text that also carries the time, so the day part should be as short as it can be without losing information.

I keep the loop and let each day ask the list about its neighbours. A day with a selected day on both sides is inside a run and adds nothing. A day that opens a run of at least three is followed by "-", and every other day keeps the present comma rule. A separate pass that collects runs into start and end pairs would also work, but it needs more state for the same result. The counter has to advance before a day is skipped, otherwise the test for the last entry would count wrongly and leave a trailing comma. The last day in the list never has a selected successor, so it is never skipped and a range is always closed.

Writing dN for the name at index N, a list of 1, 2, 3, 4, 5 gives "d1, d2, d3, d4, d5" today and will give "d1-d5". A list of 0, 1, 3, 4, 5 gives all five names today and will give "d0, d1, d3-d5". Two neighbouring days stay as "d0, d1", since a dash saves nothing there, and a single day is unchanged.

Runs do not wrap from the last index back to 0, so 5, 6, 0 still appears as "d0, d5, d6"; the names stay in index order. A test should pin down a run of two, a run of three, a full week, a gap between runs and alternate days. The text changes for anyone who displays it, and it still has to be checked that nothing compares or splits the day list. The method comment has to mention ranges too.

@@ -124,7 +124,8 @@
     public static final Parcelable.Creator<ScheduleEditData> CREATOR = new ScheduleEditDataCreator();
 
     /**
-     * Builds the text day label, day names, "; ", time label, time. It returns the not-scheduled
+     * Builds the text day label, day names, "; ", time label, time. Three or more days in a row are
+     * shown as a range of the first and last name, such as "Mon-Fri". It returns the not-scheduled
      * string when scheduleFrequency is zero or negative, or when no day entry is set.
      */
     public String getScheduleDescription(Context context) {
@@ -159,12 +160,21 @@
         scheduleDescriptionBuffer.append(" ");
         ndx = 0;
         for (int value : scheduleDayList) {
-            // The day index selects from the short day-name resource array. Names are joined with
-            // ", " and have no separator after the last one.
+            boolean hasPreviousDay = scheduleDayList.contains(value - 1);
+            boolean hasNextDay = scheduleDayList.contains(value + 1);
+            ndx++;
+            // A day between two selected days is covered by the range around it.
+            if (hasPreviousDay && hasNextDay) {
+                continue;
+            }
+            // The day index selects from the short day-name resource array. The first day of a run
+            // of three or more is followed by "-"; other names are joined with ", " and have no
+            // separator after the last one.
             String day = context.getResources().getStringArray(R.array.str_arr_days_of_week_short)[value];
             dayOfWeekBuffer.append(day);
-            ndx++;
-            if (ndx < scheduleDayList.size()) {
+            if (!hasPreviousDay && hasNextDay && scheduleDayList.contains(value + 2)) {
+                dayOfWeekBuffer.append("-");
+            } else if (ndx < scheduleDayList.size()) {
                 dayOfWeekBuffer.append(", ");
             }
         }
